A config that is malformed or only partly filled breaks the colour icon section. If the server sends something that is not valid JSON, parsing it throws straight out to the fetch callback, and no options are ever delivered. A category whose pack list is null makes building the tiles fail after the config is already stored as the current state. On the cached path, an exception thrown by the listener is logged as an unreadable cache, and the listener is then called a second time with an empty config. A config without a zip URL is still sent to the downloader. Every load should end in exactly one options list, built from the best config available.

Today the manager turns JSON into an `IconAdapterBeanV2` in three places. `loadDefault` reads the cached config. `parseConfig` reads a fetched config when zips are off. `startZipDownload` reads a fetched config before downloading its archive. Only `loadDefault` handles a read failure, and it does so badly. Its try block wraps the whole `applyConfig` call, including `callback.onOptionsLoaded`. If the listener throws any RuntimeException, the catch logs "Cached config unreadable", even though the cache was fine. Execution then falls through to `applyConfig(new IconAdapterBeanV2(), callback)`, so the listener is called a second time with a list holding only an empty config.

The other two entry points do no handling at all. `parseConfig` passes `gson.fromJson(json, ...)` straight into `applyConfig`. An HTML error page or a truncated body makes Gson throw a JsonSyntaxException into the fetch callback, and the section never gets options. `startZipDownload` has the same weakness. It also dereferences the bean at once with `bean.getVersion()`, so a body of "null" fails with a NullPointerException. The same happens for an empty body, for which Gson returns null instead of a bean.

`applyConfig` has its own gap. Gson fills `data` with whatever the JSON says, and that can include a category mapped to null or a list containing null. The inner loop iterates `category.getValue()` without looking. A null list throws an NPE, and that happens after `currentState = config` has already run. The manager then holds the new config as its state while the listener has heard nothing. On the cached path the catch described above hides this and delivers a list holding only an empty config. On the fetched path the exception escapes.

The last gap is the zip URL. The field comment on `zipEnabled` says that a config with a zipUrl has its images downloaded before use. Yet `startZipDownload` hands `bean.getZipUrl()` to `Request.Companion.downloadResource` even when it is empty. The download is then bound to fail and go through `handleZipFailure`. That lands in `loadDefault`, which uses whatever is cached rather than the config just received.

The fix I want is one place that reads a config. It returns the bean, or null when the text is empty or unreadable, and logs the reason. All three entry points go through it, and each decides its fallback in one obvious line. For `loadDefault` the fallback is an empty `IconAdapterBeanV2`, as today. For `parseConfig` and `startZipDownload` the fallback is `loadDefault(callback)`. A bad fetch then leaves the previously cached packs in use, which is exactly what the fetch callback already does when the request itself fails.

I considered wrapping each of the three bodies in its own try/catch instead. That would copy the same log-and-fall-back three times. It would also repeat the mistake `loadDefault` makes now: catching around `applyConfig` and so swallowing the listener's own exceptions. Keeping the try tight around `gson.fromJson` alone is the point of the helper. Parsing failures are handled, and anything the listener throws propagates once, as it would on any other path. The helper takes a short label so the cached path keeps its exact message, "Cached config unreadable", and the fetched path logs "Fetched config unreadable" under the same "IconPackManager" tag.

Two small shifts in behaviour come from treating a null read as "no config". First, a cached config text of "null" still ends in an empty bean. Gson returns null for it, and `loadDefault` already substituted an empty config for null through `applyConfig`'s own guard, so nothing changes there. Second, `parseConfig("null")` or an empty body used to deliver an empty config; now it falls back to the cached one. That is intended: an empty response from the server is no better than a failed one. I keep `applyConfig`'s own null guard because it remains a public entry point.

In `startZipDownload`, after a successful read, I check `TextUtils.isEmpty(bean.getZipUrl())` and call `manager.applyConfig(bean, callback)` directly when the URL is missing. This keeps the promise in the `zipEnabled` comment and avoids a request that cannot succeed. `TextUtils` is already imported. When a URL is present, the download setup is untouched: the same `zipFile` path, the same `IconPackTask`, the same target directory and the same `ZipDownloadCallback`. Nothing about the stored layout under `icon_pack_colors` changes.

In `applyConfig` the loop skips a category whose list is null and any null entry inside a list. The config itself is still the first element of the options list, and the surviving tiles keep their order and category titles. A category that yields no tiles simply contributes nothing. I also extend the method's doc comment to say that missing categories and packs are skipped, and the `startZipDownload` comment to describe the two new early exits. The `handleZipFailure` comment stays true as written.

Here is an example on the cached path. The cache holds a valid config with one category "Warm" with two packs, and the listener throws IllegalStateException from `onOptionsLoaded`. Today the listener is called with three options. The exception is caught and logged as an unreadable cache, and the listener is called again with one option, an empty bean. With the change, the listener is called once with the three options, and its IllegalStateException reaches the caller unchanged.

Here is an example on the fetched path. The fetched body is {"version":3,"data":{"Warm":null,"Cool":[{...}]}} and zips are off. Today `parseConfig` sets `currentState` and then throws an NPE on "Warm" before the listener hears anything. With the change the listener gets two options: the config, and one `IconColorTile` for the Cool pack. Whether "Warm" or "Cool" is met first depends on the map's iteration order; either way "Warm" contributes nothing. A body of "<html>" today throws a JsonSyntaxException from `parseConfig`. With the change, it logs "Fetched config unreadable" and the listener gets the cached config's options.

Callers keep their signatures. `ClockFaceTask` and `IconPackFetchCallback` still call `loadDefault`, `parseConfig` and `startZipDownload` with the same arguments. `ZipDownloadCallback` still reaches `handleZipFailure` and `unpackZip` as before. The fetch callback also appears to run its own `gson.fromJson` on the body before deciding on the zip path; that read is outside this class and probably still deserves a look.

Tests should pin down the following. A listener that throws during `loadDefault` is invoked exactly once, and the exception is not reported as a cache problem. `parseConfig` with invalid JSON delivers the cached options, or a single empty config when the cache is empty. `startZipDownload` with an empty zipUrl delivers the options without any download being started. A config with a null category list or a null pack yields tiles for the remaining packs only, with the config still first.

@@ -55,22 +55,23 @@
         return instance;
     }
 
-    /** The config cached by the last successful fetch, or an empty one when there is none. */
+    /**
+     * The config cached by the last successful fetch, or an empty one when there is none or it cannot be read. The
+     * callback is told exactly once; what it throws is its own and is not taken for an unreadable cache.
+     */
     public void loadDefault(ClockFaceCallback callback) {
-        String cached = PrefUtils.getCache(context, CONFIG_NAME);
-        if (!TextUtils.isEmpty(cached)) {
-            try {
-                applyConfig(gson.fromJson(cached, IconAdapterBeanV2.class), callback);
-                return;
-            } catch (RuntimeException e) {
-                Log.e("IconPackManager", "Cached config unreadable", e);
-            }
-        }
-        applyConfig(new IconAdapterBeanV2(), callback);
+        IconAdapterBeanV2 cached = readConfig(PrefUtils.getCache(context, CONFIG_NAME), "Cached config");
+        applyConfig(cached != null ? cached : new IconAdapterBeanV2(), callback);
     }
 
+    /** A fetched config that is empty or cannot be read leaves the cached one in use. */
     public void parseConfig(String json, ClockFaceCallback callback) {
-        applyConfig(gson.fromJson(json, IconAdapterBeanV2.class), callback);
+        IconAdapterBeanV2 config = readConfig(json, "Fetched config");
+        if (config == null) {
+            loadDefault(callback);
+            return;
+        }
+        applyConfig(config, callback);
     }
 
     /** The zip could not be had or unpacked: the packs are used without its images. */
@@ -80,10 +81,20 @@
 
     /**
      * Downloads the config's zip into icon_pack_colors/<version>/ (the downloader writes <version>.zip beside it and
-     * unpacks it there); ZipDownloadCallback goes on.
+     * unpacks it there); ZipDownloadCallback goes on. A config that is empty or cannot be read leaves the cached one in
+     * use, and one without a zipUrl is used straight away, as it has no images to download.
      */
     public static void startZipDownload(ColorSectionManager manager, Context context, String json, ClockFaceCallback callback) {
-        IconAdapterBeanV2 bean = manager.gson.fromJson(json, IconAdapterBeanV2.class);
+        IconAdapterBeanV2 bean = manager.readConfig(json, "Fetched config");
+        if (bean == null) {
+            manager.loadDefault(callback);
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getZipUrl())) {
+            // Nothing to download: the packs are used as they are.
+            manager.applyConfig(bean, callback);
+            return;
+        }
         File zip = zipFile(context, bean.getVersion());
         IconPackTask task = new IconPackTask(manager, context, bean, callback);
         Request.Companion.downloadResource(context, bean.getZipUrl(), new File(zip.getParentFile(), String.valueOf(bean.getVersion())),
@@ -98,11 +109,24 @@
         }
     }
 
+    /** The config in json, or null when it is empty or cannot be read (then logged as what is unreadable). */
+    private IconAdapterBeanV2 readConfig(String json, String what) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, IconAdapterBeanV2.class);
+        } catch (RuntimeException e) {
+            Log.e("IconPackManager", what + " unreadable", e);
+            return null;
+        }
+    }
+
     static File zipFile(Context context, int version) {
         return PrefUtils.getCacheFile(context, PACK_DIR, version + ".zip");
     }
 
-    /** Keeps the config as the current state and hands it to the callback. */
+    /** Keeps the config as the current state and hands it to the callback; missing categories and packs are skipped. */
     public void applyConfig(IconAdapterBeanV2 config, ClockFaceCallback callback) {
         if (config == null) {
             config = new IconAdapterBeanV2();
@@ -114,8 +138,13 @@
             // Then one tile per pack, titled by its category (the section's tabs).
             if (config.data != null) {
                 for (java.util.Map.Entry<String, java.util.List<IconColorOptionBean>> category : config.data.entrySet()) {
+                    if (category.getValue() == null) {
+                        continue;
+                    }
                     for (IconColorOptionBean option : category.getValue()) {
-                        options.add(new IconColorTile(option, category.getKey()));
+                        if (option != null) {
+                            options.add(new IconColorTile(option, category.getKey()));
+                        }
                     }
                 }
             }
